When the language or server menu in the settings dialog is open, every entry looks the same. Nothing in the list shows which language or server is in use, so the user has to compare the entries with the small label the menu opens from. A screen reader gets no hint either.

The entry in use should stand out in both menus, and accessibility services should be told which entry is selected and which are not. The marked entry must agree with the label. Entry order, size, label text and the result of tapping any entry, including the current one, should stay as they are.

Both menus build their entries in the same way. Each loops over a `values()` call and emits a `DropdownMenuItem` with a 12.sp `Text`, 10.dp of horizontal padding and a fixed height of 20.dp. None of those arguments depends on the current choice, so the entry in use is drawn exactly like the rest.

The cause is that the loops never ask what is current. In `LanguageSpinner` the current language is resolved inside the label's content, as a local `language` that goes out of scope before the menu is built. In `ServerSpinner` the menu only knows `info`, the server being listed. Marking an entry therefore needs two things: the current value has to be available where the entries are made, and the entry has to be able to draw itself in two states.

For the language I move the lookup to the top of `LanguageSpinner`, beside `spinnerIcon`. The label and the menu then use one resolved value and cannot disagree within a composition. The alternative is to compare `it.languageCode` with `StringResources.currentLanguageCode()` directly, but the label goes through `LanguageEnum.fromCode`, which may accept codes that are not spelled exactly like a constant's `languageCode`. Comparing the resolved constants avoids relying on that spelling.

The lookup keeps its `!!`. Today an unmapped code throws `NullPointerException` while the label is composed, and after the move it throws while the spinner is composed. It is the same exception, also during composition, only slightly earlier. Falling back to some default language would be a separate decision, and it would hide a mismatch that the present code deliberately makes loud.

Moving the read outwards should not leave the label stale. The click handler sets `expanded = false` right after `setLanguageCode`, and `LanguageSpinner` itself reads `expanded` to pick the arrow icon. Closing the menu therefore recomposes the function, the lookup runs again, and the label content receives the new `language`.

For the server I read `ServerManager.current().getName()` once inside the menu, just before the loop, and compare it with `info.getName()`. This is a single call with no null assertion, so I see little value in moving it out of the menu. Comparing by `getKey()` would look stricter, but the name is what each entry displays, and the present code already calls `getName()` on the entries. The cost is that two servers with an identical name would both be marked. A user could not tell such entries apart in the list anyway, so I accept that.

I do not compare against `AppCache.instance.serverKey`, even though the menu writes it. The stored key might be unset before the first choice while `ServerManager.current()` still has an answer, and in that case no entry would be marked. Whether that state really occurs would have to be checked in `AppCache`, but asking `ServerManager.current()` makes the question irrelevant.

The two item blocks differ only in their label and in the store call. Adding the same marking logic to both would double code that is already duplicated, so I put the entry into one private composable, `SpinnerItem`, which takes `label`, `isCurrent` and `onClick`. I leave the rest of the two spinners alone. Merging their label rows as well would be a larger restructuring that does nothing for the missing mark.

For the mark itself, a check icon is the obvious candidate, but it takes width. The menu's width comes from the measured label row, and each entry already gives up 20.dp to padding. An icon would squeeze long names in an entry that is only 20.dp high, and semi-bold text has a milder form of the same problem. A background changes no measurement, so every label is laid out as it is now. I use `ThemeColors.themeColor` at 0.2 alpha, which stays light enough for the text to keep its usual color. The modifier is applied to the item outside `contentPadding`, so the tint covers the padding too and does not hug the text.

A tint alone says nothing to a screen reader, so the entry also sets the `selected` semantics property from `isCurrent`. It is set to false on the other entries as well, which lets accessibility services distinguish "not selected" from "unknown". This needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that this code already uses.

Take the server menu with two entries named "North" and "South", where the current server is "South". Today both produce a `DropdownMenuItem` with identical styling and no selected state. With the new code `currentName` is "South", so "North" gets `isCurrent = false`, a transparent background and `selected = false`, while "South" gets `isCurrent = true`, the tint and `selected = true`. If the user taps "North", its key is written to `serverKey` and the menu closes, as it does now. On the next opening the tint sits on "North", provided that `ServerManager.current()` follows the stored key, which the existing label probably relies on too.

Tapping the entry that is already current deserves a thought, because a marked entry invites the idea of ignoring the tap. I keep it active. If the current language was derived from the system and never chosen, tapping it may be the user's way of fixing that choice, and swallowing the tap would lose it. So `setLanguageCode` or the `serverKey` assignment still runs before `expanded = false`, whatever the value of `isCurrent`.

Some comments have to follow the code. The note about the fixed 20.dp height belongs with `SpinnerItem`, because the height is set there. The warning about `fromCode` returning null moves with the lookup. The overview at the top of the source describes the pattern shared by the picker rows, so it should mention that the menus mark the entry in use. No public signature changes, as `SpinnerItem` is private, and the only difference a caller of the dialog gets is the marked entry and its semantics.

A Compose UI test should open each menu and assert that exactly one entry is selected, that its text equals the label's text, and that the remaining entries report not selected. It should then pick another entry, reopen the menu and check that the selection has moved along with the label. A further case should tap the current entry and verify that the choice is still stored and the menu closes, since that is the behavior a later tidy-up is most likely to break. The tint itself is better judged by eye against the real theme color than by an assertion on its alpha.

@@ -2,7 +2,8 @@
  * Builds a settings dialog with a language row, a server row, a dashed divider and a version row.
  * The two picker rows follow one pattern: a remembered expanded flag toggled by a clickable label,
  * the label's measured size fed back into the DropdownMenu width, and items that store a choice
- * and close the menu. A language choice goes to setLanguageCode, while a server choice is written
+ * and close the menu. Both menus build their items with SpinnerItem, which marks the one in use.
+ * A language choice goes to setLanguageCode, while a server choice is written
  * as a key to AppCache.instance.serverKey. The version row shows the app name, version name and
  * version code, and its button calls CheckUpdateEvent().checkUpdate(true).
  */
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,13 @@
     // recompositions, but it resets when the spinner leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // The label and the menu share this value, so the marked entry always matches the label. The
+    // current code must map to a LanguageEnum constant. If fromCode returns null, the !! throws
+    // NullPointerException during composition.
+    val language = LanguageEnum.fromCode(
+        StringResources.currentLanguageCode()
+    )!!
+
     // The arrow is chosen again on each recomposition, so flipping expanded swaps it between up
     // and down.
     val spinnerIcon =
@@ -159,11 +169,6 @@
                                 .align(Alignment.CenterVertically)
                         )
 
-                        // The current code must map to a LanguageEnum constant. If fromCode
-                        // returns null, the !! throws NullPointerException during composition.
-                        val language = LanguageEnum.fromCode(
-                            StringResources.currentLanguageCode()
-                        )!!
                         Text(
                             text = language.label,
                             fontSize = 12.sp,
@@ -187,23 +192,16 @@
             ) {
 
                 // One item is made for each enum constant in declaration order, including the
-                // language already in use.
+                // language already in use, which is marked as the current entry.
                 LanguageEnum.values().forEach {
-                    // setLanguageCode runs before the menu closes. Each item is held to a fixed
-                    // 20.dp height, which fits the 12.sp text.
-                    DropdownMenuItem(
+                    // setLanguageCode runs before the menu closes.
+                    SpinnerItem(
+                        label = it.label,
+                        isCurrent = it == language,
                         onClick = {
                             setLanguageCode(it.languageCode)
                             expanded = false
                         },
-                        content = {
-                            Text(text = it.label, modifier = Modifier, fontSize = 12.sp)
-                        },
-                        contentPadding = PaddingValues(
-                            horizontal = 10.dp,
-                            vertical = 0.dp
-                        ),
-                        modifier = Modifier.height(20.dp),
                     )
                 }
 
@@ -325,21 +323,17 @@
             ) {
 
                 // The selection is stored as the server's key rather than its display name, while
-                // each item shows getName().
+                // each item shows getName(). The item whose name equals the current server's name
+                // is marked as the current entry, so the mark agrees with the label.
+                val currentName = ServerManager.current().getName()
                 ServerManager.values().forEach { info ->
-                    DropdownMenuItem(
+                    SpinnerItem(
+                        label = info.getName(),
+                        isCurrent = info.getName() == currentName,
                         onClick = {
                             AppCache.instance.serverKey = info.getKey()
                             expanded = false
                         },
-                        content = {
-                            Text(text = info.getName(), modifier = Modifier, fontSize = 12.sp)
-                        },
-                        contentPadding = PaddingValues(
-                            horizontal = 10.dp,
-                            vertical = 0.dp
-                        ),
-                        modifier = Modifier.height(20.dp),
                     )
                 }
 
@@ -347,6 +341,44 @@
             }
         }
     }
+}
+
+/**
+ * One entry of a spinner menu, shared by LanguageSpinner and ServerSpinner. The entry in use is
+ * drawn on a light tint of the theme color and is reported as selected to accessibility services.
+ * Tapping that entry runs onClick like any other, so the choice is stored again and the menu
+ * closes.
+ */
+@Composable
+private fun SpinnerItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tint is light enough for the label to keep its usual text color. The other entries get a
+    // transparent background, so the menu shows through them.
+    val itemBackground = if (isCurrent) {
+        ThemeColors.themeColor.copy(alpha = 0.2F)
+    } else {
+        Color.Transparent
+    }
+
+    // Each item is held to a fixed 20.dp height, which fits the 12.sp text. The background lies
+    // outside contentPadding, so the tint covers the padding as well as the text.
+    DropdownMenuItem(
+        onClick = onClick,
+        content = {
+            Text(text = label, modifier = Modifier, fontSize = 12.sp)
+        },
+        contentPadding = PaddingValues(
+            horizontal = 10.dp,
+            vertical = 0.dp
+        ),
+        modifier = Modifier
+            .height(20.dp)
+            .background(color = itemBackground)
+            .semantics { selected = isCurrent },
+    )
 }
 
 /**
